On the makes search screen, pressing the keyboard's search, done or enter key does nothing useful. The keyboard stays up over the filtered list, and the only way to dismiss it is to tap outside the field. Those keys should close the keyboard so the results can be seen.

The search field already filters as the user types. The TextWatcher on searchET calls makesAdapter.getFilter().filter on every change once the adapter exists, and then shows or hides the empty state. The only way to dismiss the keyboard is dispatchTouchEvent, which hides it when an ACTION_UP or ACTION_MOVE lands outside the focused EditText. Nothing listens for the keyboard's action key. After typing "toy", a user who presses search therefore gets nothing, or at most whatever default the field's imeOptions give. The keyboard keeps covering the lower part of the list, including the save button.

I want an editor action listener on searchET that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft ENTER key-down as "I'm finished typing". It hides the soft input, clears focus from the field and consumes the event. It does not need to filter again, because onTextChanged has already filtered on the current text. Calling the filter a second time would only repeat the afterTextChanged rerun for no gain. To hide the keyboard I reuse the call dispatchTouchEvent already makes, the INPUT_METHOD_SERVICE cast with getWindow().getDecorView().getApplicationWindowToken(), so both dismiss paths behave the same way. The other option is to change the layout's imeOptions. That still would not close the keyboard for the search action, so a listener in code is the reliable route.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and InputMethodManager are already imported. For the ENTER case, event can be null for soft IME actions, so I check it for null before reading the key code. I also match only ACTION_DOWN so the action does not run twice. Any other actionId returns false, which leaves the default handling alone. The listener is set next to the TextWatcher in getDataOfMakes, before the adapter exists. It does not touch makesAdapter, so pressing search before the manufacturers load is harmless.

Take typing "zz" and pressing search. Today the keyboard stays open while the empty state appears behind it. With the listener, the keyboard closes, the field loses focus, and the filtered result, here the empty-state image and the back-to-search button, is fully visible. A test should press the IME search action on et_search_text and check that the field no longer has focus and that the query text and filter results are unchanged.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -220,6 +222,21 @@
             }
         });
 
+        // The keyboard's search, done or enter key closes the keyboard so the filtered list is
+        // not left hidden behind it; filtering itself already happened in onTextChanged.
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+                    searchET.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
